Permission has a public constructor that accepts a PermissionOptions argument, but the value is silently discarded: it is never stored, cannot be read back, and the builder offers no way to supply it at all. A caller who passes options gets an object that behaves as if none were given. Permissions should keep the options they are built with, expose them to callers, and let the builder set them. Attaching options must not change how permissions are parcelled or how a granted permission from the service matches the one that was requested.

Today the three-argument constructor takes a DataType, an access type and a PermissionOptions value, assigns the first two to fields and drops the third. There is no field for it, no accessor, and the Builder has fields only for dataType and accessType. Its build() method hard-codes null as the options argument. The constructor's signature therefore promises something the class never delivers: whatever options a caller passes are gone as soon as the constructor returns.

The cause is simply that the class was never given storage for the options. PermissionOptions lives in the same package, since the constructor names it without an import, so the class can hold a reference to it without any new dependency. I do not need to know anything about what PermissionOptions contains; the change only keeps the reference and hands it back.

The plan is a private final field, a getOptions() accessor next to getAccessType() and getDataType(), an assignment in the three-argument constructor, an explicit null in the name-based constructor, and on the Builder a public options field plus a setOptions() setter that returns the builder like the other two. build() then passes the builder's options instead of the literal null, and its comment is widened to say that unset options stay null alongside the unset access type staying 0.

I am making the new field private with a getter rather than following the public-final style of dataType and accessType. Those two fields are already public and other code may read them directly, so they stay as they are, but there is no reason to widen the public surface for a new field when a getter serves every caller. On the Builder I do follow the existing style of public fields, because the builder's fields are a scratch area and matching its siblings keeps it consistent.

The biggest design question is whether options should take part in equals and hashCode. writeToParcel writes field 1, the data type name, through SafeParcelWriter and field 2, the access type, by hand, and PermissionCreator reads back exactly those two fields and calls the name-based constructor. I must not change that stored format, because the service on the other side of the parcel depends on it. That means options never cross the parcel: every Permission built by the creator, and therefore every element of the lists produced by the callbacks through Permission.CREATOR, has null options.

If options joined equals, a caller who requests a permission with options and then checks the set returned by getGrantedPermissions would find no match, because the returned permission has null options. That would break the natural pattern of comparing requested against granted permissions. So options are deliberately left out of equals and hashCode. The existing comment in equals already says it must compare the same fields that hashCode hashes; that remains true, and I extend the comment to say why options are absent so nobody adds them later. The getter's Javadoc states the same, and the field's Javadoc says plainly that writeToParcel does not write the options and that a Permission read back through CREATOR always has null options.

An alternative the code suggests is to add a third parcel field for the options. I am rejecting it: it changes the wire format that PermissionCreator and the service read, and PermissionOptions would itself need to be parcelable in a way I cannot confirm from here. Keeping the options on the client side fixes the actual defect, namely that they are silently thrown away, without touching the protocol.

Another alternative would be a create(DataType, int, PermissionOptions) factory to sit beside create(DataType, int). The builder already covers that need, and the three-argument constructor remains public for anyone who prefers it, so I am not adding another entry point. create() continues to go through the name-based constructor, so its result has null options. The comment in create says both paths yield an equal Permission, and that stays true because options do not affect equality.

As an example, take Permission.builder().setDataType(HEART_RATE).setAccessType(0).build(), as the existing client test does. Before and after, this yields dataType HEART_RATE, accessType 0, and after the change getOptions() returns null. The test is unaffected. Now take new Permission(HEART_RATE, 0, opts) for some non-null opts. Today the result holds HEART_RATE and 0 and has no trace of opts. After the change, getOptions() returns that same opts instance, and the object still equals Permission.create(HEART_RATE, 0), assuming the name lookup resolves to an equal DataType as the create comment says, and the hash codes still agree because hashCode still hashes only dataType and accessType.

Edge cases are few. setOptions(null) is allowed and means no options, matching what build() does when the setter is never called. The precondition in build() still checks only the data type, with the same message, so no new exception appears. The name-based constructor sets the field to null explicitly, because a final field must be assigned on every constructor path; this keeps PermissionCreator, which probably only calls that constructor, compiling and behaving as before.

Nothing else in the program needs to change. HealthModel builds a heart-rate permission through the builder without options, PermissionCreator still uses the name constructor and array factory, and the callback and service code still rebuild list elements through CREATOR. None of their results change, and writeToParcel is untouched, so the bytes on the wire are identical.

A test should pin down three things. First, that options given to the builder or to the three-argument constructor come back unchanged from getOptions(), and that a builder without setOptions() yields null. Second, that two permissions differing only in options are equal and share a hash code, so a set lookup by requested permission still works. Third, that writing a permission with options to a Parcel and reading it back through CREATOR yields an equal Permission whose getOptions() is null, which locks in the decision not to parcel them.

Finally, I check that each comment I touch stays accurate: build() now says unset options stay null, the equals comment names the reason options are skipped, and the new field and getter Javadocs describe exactly what the parcel path does.

@@ -25,6 +25,13 @@
 
   public final DataType dataType;
 
+  /**
+   * Options supplied when the permission was built, or null if none were given. They are kept on
+   * this side only: writeToParcel does not write them, so a Permission read back through
+   * {@link #CREATOR} always has null options.
+   */
+  private final PermissionOptions options;
+
   /** Returns the type of access will be allowed for the specific data type. */
   @AccessType
   public int getAccessType() {
@@ -34,6 +41,15 @@
   /** Returns the specific data type will be allowed to be accessed. */
   public DataType getDataType() {
     return dataType;
+  }
+
+  /**
+   * Returns the {@link PermissionOptions} this permission was built with, or null if none were set.
+   * Options do not take part in {@link #equals} or {@link #hashCode}, so a permission returned by
+   * the service still equals the one that was requested.
+   */
+  public PermissionOptions getOptions() {
+    return options;
   }
 
   /** Returns a new builder instance to create {@link Permission}s. */
@@ -51,11 +67,14 @@
   public Permission(DataType dataType, @AccessType int accessType, PermissionOptions options) {
     this.dataType = dataType;
     this.accessType = accessType;
+    this.options = options;
   }
 
   public Permission(String dataTypeName, @AccessType int accessType) {
     this.dataType = DataTypeHelper.dataTypeFromName(dataTypeName);
     this.accessType = accessType;
+    // The parcel carries no options, so this path, used by PermissionCreator, never has any.
+    this.options = null;
   }
 
   @Override
@@ -69,6 +88,8 @@
 
     Permission p = (Permission) o;
     // Must compare the same fields that hashCode hashes; Objects.equals allows a null dataType.
+    // Options are left out on purpose: they are not parcelled, so a Permission read back from the
+    // service must still equal the one that was requested with options.
     return accessType == p.accessType && Objects.equals(dataType, p.dataType);
   }
 
@@ -81,6 +102,7 @@
   public static final class Builder {
     public DataType dataType;
     public @AccessType int accessType;
+    public PermissionOptions options;
 
     /**
      * Sets the {@link DataType} for this {@link Permission}. This is a mandatory field.
@@ -98,11 +120,21 @@
       return this;
     }
 
+    /**
+     * Sets the {@link PermissionOptions} for this {@link Permission}. This is optional; passing
+     * null, or never calling this, builds a permission without options. Options are not parcelled
+     * and do not affect equality.
+     */
+    public Builder setOptions(PermissionOptions options) {
+      this.options = options;
+      return this;
+    }
+
     public Permission build() {
-      // Only the data type is required; an unset access type stays 0.
+      // Only the data type is required; an unset access type stays 0 and unset options stay null.
       Preconditions.checkArgument(dataType != null, "DataType must be set.");
 
-      return new Permission(dataType, accessType, null);
+      return new Permission(dataType, accessType, options);
     }
   }
 
